When a request fails, callers of NetUtils cannot tell a server that answered with an HTTP error status (a 404 or 500, say) from a broken connection or any other local failure. Apart from timeouts, every failure arrives as ERROR_EXTRA. Callers that want to react differently, for example by not offering a retry when the server rejected the request, have no way to do so. I want an opt-in, per-instance way to get HTTP error statuses reported under their own error code. The default behaviour must stay exactly as it is for existing callers.

Today both `get` variants that send a request have an `onFailure` handler, and the two are nearly identical. Each asks whether `error.getCause()` is a `java.net.SocketTimeoutException`. If it is, the handler shows the `network_timeout` toast when `isShowInfo` is set and calls `callback.fail(ERROR_TIMEOUT)`. Otherwise it shows `network_error` and calls `callback.fail(ERROR_EXTRA)`. The comment in the first handler says so plainly: every other failure, including HTTP error statuses, becomes ERROR_EXTRA. So the error code collapses a server that replied "not found" or "internal error" into the same bucket as a DNS failure or a dropped socket.

The information to tell them apart is already in the `HttpException`. xUtils probably builds that exception from the status code and reason phrase when the server answers with an error status, which puts the status into `getExceptionCode()`. For I/O failures it wraps the underlying exception and leaves the code at 0. The handlers never look at that code. That is the gap.

I do not want to change what existing callers receive. Callers branch on the three constants, and some may treat ERROR_EXTRA as "show an error and let the user retry". Silently moving 404s to a new code would change their behaviour. So the new classification is an option, off by default. It is a per-instance boolean on NetUtils with a setter and a getter. The program creates a fresh `new NetUtils()` per screen or helper, so a caller that wants the distinction turns it on for its own instance and nobody else is affected. A constructor flag would also work, but a setter composes with both existing constructors without multiplying them.

The new code is `ERROR_SERVER = 103`, the next value after the existing 100, 101 and 102. A server error is reported only when the option is on and the exception code looks like an HTTP status. I take "looks like a status" to mean the range 300 to 599, held in two private constants. That range covers the non-success statuses xUtils would surface. It also keeps the check from firing on code 0, which is what a plain connection failure carries. The range stays private because callers never need to see it.

Precedence matters. The timeout check stays first, unchanged: a `SocketTimeoutException` cause is ERROR_TIMEOUT whatever the option says. A timeout exception would carry code 0 anyway, so the order changes nothing there, but putting it first makes the intent obvious. Then comes the server-status branch, gated by the flag. Everything else remains ERROR_EXTRA.

Toasts stay coarse. There is no dedicated string resource for a server error, and I should not invent a resource id. A server error therefore shows the same `network_error` toast that ERROR_EXTRA shows today, and only the code passed to the callback differs. With the option on, the user sees the same message as before. Only the program gets the finer information.

The classification has to live in one place. The two `onFailure` bodies are duplicates now, and adding a third branch to each would double the chance of them drifting apart. I am pulling the logic into a private `handleFailure(HttpException, Context, boolean, NetCallback<?>)` next to `getUtils`. Both anonymous handlers call it with their captured `context`, `isShowInfo` and `callback`. Those are already final parameters, so the anonymous classes can pass them on.

The parameter is typed `NetCallback<?>` because `fail` takes only an int. That lets the generic `get` and the String-only `get` share the helper without any casting. The helper keeps the original order: the toast first, then the null-checked `callback.fail`.

Inside the helper I compute the code first and then do the toast and the callback once, instead of repeating the toast/callback pair in each branch as the old handlers did. The toast resource is `network_timeout` only for ERROR_TIMEOUT and `network_error` for both ERROR_EXTRA and ERROR_SERVER. That is exactly what the old handlers showed for the two old outcomes.

A few things stay untouched on purpose. The `onSuccess` handlers still turn an empty String body into `fail(ERROR_EXTRA)`. That case is a 2xx with no content, not a server status error, so it does not belong in ERROR_SERVER. The no-network short circuit still fails synchronously with ERROR_NO_NETWORK before anything is sent.

Several comments become wrong and need mending. The header comment says failures are reported as one of three error codes, which is no longer true when the option is on. It will now mention the fourth code. The `fail` javadoc in `NetCallback` lists the codes a callback receives and gains ERROR_SERVER with its condition. The comment about HTTP error statuses becoming ERROR_EXTRA moves into the helper's javadoc and is rewritten to describe both settings. The first `get` gets a short note that classification is shared with the params variant.

Two examples show the effect. Suppose the server answers 404 to a POST built by `getRequestPms`. The failure reaches `onFailure` with a cause that is not a timeout and an exception code of 404. Today the callback gets `fail(102)` and the `network_error` toast shows. With the new code and default settings the result is exactly the same, because the flag is false. After `setDistinguishServerError(true)`, 404 falls in 300..599 and the callback gets `fail(103)` with the same `network_error` toast.

Now take a request to an unreachable host. It fails with an I/O cause and exception code 0, so it gives `fail(102)` before and after, flag or not. A read timeout gives `fail(101)` with `network_timeout` in every configuration.

A test should pin down four things, which can be done by feeding `handleFailure` constructed `HttpException`s through the public `get` path, or by exercising the helper directly. First, with the flag off, a status exception such as code 500 still yields ERROR_EXTRA. Second, with the flag on, codes 300 and 599 yield ERROR_SERVER while 299, 600 and 0 yield ERROR_EXTRA. Third, a `SocketTimeoutException` cause yields ERROR_TIMEOUT regardless of the flag and its code. Fourth, a null callback with `isShowInfo` false does nothing and does not throw. The existing callers only use `getResult`, `getResultNoDecode`, `decode` and the no-argument constructor, so nothing they do compiles or behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xUtils HttpUtils client to send GET or POST requests, first checking connectivity
  * through getNetState and then mapping each outcome to a NetCallback. Failures are reported as one
- * of three error codes, and a toast can optionally be shown for each. Helper methods build the
+ * of three error codes (four when HTTP error statuses are reported separately), and a toast can
+ * optionally be shown for each. Helper methods build the
  * form body (method, params, token, datatype), joining array arguments into one pipe-separated
  * string of URI-encoded values. Responses can be marker-adjusted, URL-decoded and parsed into Gson
  * JSON trees.
@@ -63,7 +64,9 @@
         void success(T result);
 
         /**
-         * Receives ERROR_NO_NETWORK, ERROR_TIMEOUT or ERROR_EXTRA.
+         * Receives ERROR_NO_NETWORK, ERROR_TIMEOUT or ERROR_EXTRA, and also ERROR_SERVER when
+         * separate reporting of HTTP error statuses has been switched on with
+         * setDistinguishServerError(true).
          */
         void fail(int errorCode);
     }
@@ -99,6 +102,25 @@
      * 其他错误
      */
     public static final int ERROR_EXTRA = 102;
+    /**
+     * 服务器返回错误状态码
+     *
+     * Only reported after setDistinguishServerError(true); otherwise such failures are still
+     * reported as ERROR_EXTRA.
+     */
+    public static final int ERROR_SERVER = 103;
+
+    /**
+     * Lowest and highest exception codes treated as an HTTP status returned by the server.
+     */
+    private static final int MIN_STATUS_CODE = 300;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * When true, a failure carrying an HTTP error status is reported as ERROR_SERVER instead of
+     * ERROR_EXTRA. Off by default, so callers keep receiving the codes they already expect.
+     */
+    private boolean distinguishServerError = false;
 
 
     public NetUtils() {
@@ -114,6 +136,24 @@
         utils.configCurrentHttpCacheExpiry(3000);
         utils.configDefaultHttpCacheExpiry(0);
         utils.configRequestThreadPoolSize(10);
+    }
+
+    /**
+     * Switches separate reporting of HTTP error statuses on or off for every request this
+     * instance sends from now on. When on, a server answer with a status from 300 to 599 is
+     * reported as ERROR_SERVER; timeouts and other failures keep their usual codes.
+     *
+     * @param distinguishServerError true to report ERROR_SERVER, false for ERROR_EXTRA
+     */
+    public void setDistinguishServerError(boolean distinguishServerError) {
+        this.distinguishServerError = distinguishServerError;
+    }
+
+    /**
+     * @return whether HTTP error statuses are reported as ERROR_SERVER
+     */
+    public boolean isDistinguishServerError() {
+        return distinguishServerError;
     }
 
     /**
@@ -152,25 +192,9 @@
             utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<T>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Only a SocketTimeoutException cause counts as a timeout; every other
-                    // failure, including HTTP error statuses, becomes ERROR_EXTRA.
-                    if (error.getCause() instanceof java.net.SocketTimeoutException) {
-                        //访问超时
-                        if (isShowInfo){
-                            toast(context, R.string.network_timeout);
-                        }
-                        if (callback != null) {
-                            callback.fail(ERROR_TIMEOUT);
-                        }
-                    } else {
-                        //其它错误
-                        if (isShowInfo){
-                            toast(context, R.string.network_error);
-                        }
-                        if (callback != null) {
-                            callback.fail(ERROR_EXTRA);
-                        }
-                    }
+                    // Classification (timeout, server status, anything else) is shared with
+                    // the params variant of get.
+                    handleFailure(error, context, isShowInfo, callback);
                 }
 
                 @Override
@@ -245,23 +269,7 @@
             utils.send(method, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (error.getCause() instanceof java.net.SocketTimeoutException) {
-                        //访问超时
-                        if (isShowInfo){
-                            toast(context, R.string.network_timeout);
-                        }
-                        if (callback != null) {
-                            callback.fail(ERROR_TIMEOUT);
-                        }
-                    } else {
-                        //其它错误
-                        if (isShowInfo){
-                            toast(context, R.string.network_error);
-                        }
-                        if (callback != null) {
-                            callback.fail(ERROR_EXTRA);
-                        }
-                    }
+                    handleFailure(error, context, isShowInfo, callback);
                 }
 
                 @Override
@@ -327,6 +335,42 @@
     }
 
     /**
+     * Maps a failed request onto one error code, shows the matching toast when asked and reports
+     * the code to the callback. Only a SocketTimeoutException cause counts as a timeout. An HTTP
+     * error status becomes ERROR_SERVER when distinguishServerError is on and ERROR_EXTRA
+     * otherwise; every other failure becomes ERROR_EXTRA.
+     */
+    private void handleFailure(HttpException error, Context context, boolean isShowInfo,
+                               NetCallback<?> callback) {
+        int errorCode;
+        if (error.getCause() instanceof java.net.SocketTimeoutException) {
+            //访问超时
+            errorCode = ERROR_TIMEOUT;
+        } else if (distinguishServerError && isServerStatus(error.getExceptionCode())) {
+            //服务器错误
+            errorCode = ERROR_SERVER;
+        } else {
+            //其它错误
+            errorCode = ERROR_EXTRA;
+        }
+        if (isShowInfo){
+            toast(context, errorCode == ERROR_TIMEOUT
+                    ? R.string.network_timeout : R.string.network_error);
+        }
+        if (callback != null) {
+            callback.fail(errorCode);
+        }
+    }
+
+    /**
+     * An error status answered by the server arrives as the exception code, while I/O failures
+     * leave the code at 0.
+     */
+    private static boolean isServerStatus(int code) {
+        return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
+    }
+
+    /**
      * @param context 上下文环境
      * @return 0：网络不可用
      * 1：WiFi
